After a shift has been offered to any team mate and the server accepts it, the list of available shifts stays exactly as it was. The row stays ticked, and the user can offer the same shift again with no sign that the first request went through. Once the server confirms the offer, that shift should leave the list and no row should remain ticked.

Today requestExchangeWithAnyOneData hides the progress and parses the reply. When "success" is true it only shows data's "message" if there is one. When there is no message, the doc comment says it plainly: nothing changes except hiding the progress. The list behind the adapter is never touched, and neither is the adapter's selected_position. So the ticked row keeps its tick, and the user gets no visible result for a successful offer. Unticking and ticking the row again reopens the dialog, and the same request can go out a second time.

I want a small helper in the activity that drops the offered shift from listExchangeAvailable and then clears the selection. The success branch of the any-team-mate callback calls it with the ExchangeShiftId and ExchangeShiftDate the request was sent with. The helper finds the row by matching both values rather than by list position, so the reply does not depend on which position the row held when the dialog opened. It works on listExchangeAvailable directly because that is the list the adapter was built on, and the adapter's getCount reads data.size(), so a notifyDataSetChanged is enough to redraw. The adapter is a local in the parse method, so the helper takes it back through avail_list.getAdapter(), with an instanceof check. Probably no header or footer is ever added to this ListView, so the check should always pass, but it keeps the cast safe.

Resetting selected_position to -1 matters. Without it, removing row 0 would leave selected_position at 0, and the next row would show up ticked after the rebind. In getView, the listener is detached before setChecked, so the rebind cannot reopen the dialog. I leave the specific-team-mate path alone. That path moves on to the next screen and has not offered anything yet. Failure replies, exceptions and onFailure also keep the list as it is, because the request did not go through. The message dialog still shows first when data has one, and the row is removed right after it.

Take two rows, "12_3" dated "2024-05-10" and "15_1" dated "2024-05-12". The user ticks the first and picks any team mate. The request sends "12", and the server answers {"success":true,"data":{}}. Today the progress disappears, both rows remain, and the first is still ticked. With the change only "15_1" remains, unticked. If the answer is {"success":false,"error_message":"x"}, reportApiError still runs and both rows stay, the same as now. If listExchangeAvailable was never built because the extras were missing or the parse failed, no row exists to start a request, but the helper still returns early on null.

A test should drive a success reply for the any-team-mate request and check that the adapter count drops by one and that no visible checkbox is checked. It should also check that a reply with "success" false, or a failed call, leaves the count unchanged.

@@ -389,9 +389,33 @@
     }
 
     /**
-     * Same parameters as the specific request except the "possible_exchanges" literal. The reply
-     * is only reported: a success reply with a "message" shows it, and a success reply without one
-     * changes nothing except hiding the progress.
+     * Drops the row matching this exchange id and date from the list and clears the ticked row, so
+     * a shift already offered cannot be offered again from this screen.
+     */
+    void removeExchangeShift(String exchangeShiftId, String exchangeShiftDate) {
+        if (listExchangeAvailable == null)
+            return;
+        for (int i = 0; i < listExchangeAvailable.size(); i++) {
+            AvailableListmodel model = listExchangeAvailable.get(i);
+            if (exchangeShiftId.equals(model.getExchangeShiftId())
+                    && exchangeShiftDate.equals(model.getExchangeShiftDate())) {
+                listExchangeAvailable.remove(i);
+                break;
+            }
+        }
+        // The adapter shares listExchangeAvailable, so a rebind is enough; the selection is reset
+        // so the row that moves up into the removed position is not shown ticked.
+        if (avail_list.getAdapter() instanceof AvailableListAdapter) {
+            AvailableListAdapter adapter = (AvailableListAdapter) avail_list.getAdapter();
+            adapter.selected_position = -1;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Same parameters as the specific request except the "possible_exchanges" literal. A success
+     * reply with a "message" shows it; every success reply then removes the offered shift from the
+     * list and clears the ticked row.
      */
     void requestExchangeWithAnyOneData(String ExchangeShiftId, String ExchangeShiftDate) {
         shift_id = sharedpreferences.getString("shift_id","");
@@ -424,6 +448,8 @@
                             );
                             dialog.show();
                         }
+                        // The shift has been offered, so it leaves the list and cannot be sent again.
+                        removeExchangeShift(ExchangeShiftId, ExchangeShiftDate);
                     } else {
                         reportApiError(jsonObject.getString("error_message"));
                     }
